When `connect` cannot join the requested Wi-Fi network, it leaves the device worse off than before. Every other saved network stays disabled, so the phone does not return to the network it was using until someone re-enables it by hand. If the profile cannot be saved, the current link is dropped for nothing as well.

After a final failure, the networks that `connect` disabled should be enabled again and the device should be free to rejoin them. Networks that were already disabled must stay disabled. A successful connect and the reported `ExecutedButConnectionLostException` should stay as they are.

The trouble starts in `getWiFiConfig`. It reads like a lookup, but its loop calls `disableNetwork` on every saved entry whose SSID is not the requested one. By the time `connectToWiFi` knows whether it has a usable profile, the alternatives are already switched off. `connectToWiFi` then calls `enableNetwork` with true, which according to the comment above it also disables the other saved networks.

Nothing undoes this. When the attempts run out, `connect` only replaces the error with `ExecutedButConnectionLostException`. The caller learns that the connection was lost, while the device keeps just the network that failed. Disabling the others is reasonable during a switch, because it stops the system from falling back too early. It is not reasonable as a lasting result of a failure.

Here is a concrete case. Suppose the saved networks are Home with id 1, which is the current one, Office with id 2, which is enabled, and Cafe with id 3, which the user has disabled. The caller asks for Guest with a wrong password and the default `maxAttemps` of 1. Today the first lookup disables 1, 2 and 3, a Guest profile is saved, say with id 4, and the SSID check fails after ten seconds. The second attempt goes the same way. The caller gets the exception, and Home and Office are both left disabled.

A second case is worse, because nothing is even tried. If the system refuses to save the profile, the second lookup returns null as well. The present code calls `disconnect` first and only then evaluates `wiFiConfiguration!!`, so the exception is thrown after the link has been dropped and before `reconnect` can run. The other networks were already disabled by the lookup at that point.

The fix therefore needs two things: the disabling has to be remembered so that it can be reversed, and nothing should be disturbed until there is a profile to switch to. I move the disabling out of `getWiFiConfig` into its own function, `disableOtherNetworks`, and call it just before `disconnect`. The lookup then only reads, apart from the removal that `forceNewConfig` asks for. The null check moves ahead of both calls and throws an `IllegalStateException`. A caller of `connect` never sees that type, since any error is still replaced at the end.

`disableOtherNetworks` records the id of each non-matching network before disabling it, but only if its `status` is not `WifiConfiguration.Status.DISABLED`. I compare against DISABLED rather than checking for ENABLED, because the network in use has the status CURRENT. A check for ENABLED would miss exactly the network the user most wants back. Recording the id before the call also means that an exception halfway through the loop still leaves a correct list to restore.

The obvious alternative is to take a snapshot of the enabled networks once, at the top of `connect`. I decide against it because `connect` has only just asked for Wi-Fi to be enabled there, and the list of configured networks is probably not reliable until Wi-Fi is up. Recording at the moment of disabling has no such dependency. It also captures precisely what this code changed and nothing else.

Retries need care. On the second attempt the other networks already read as disabled, so a fresh record for each attempt would be empty and the restore would do nothing. The set therefore has to outlive a single attempt and be shared by all the attempts that `retry` makes. It must not be shared between separate subscriptions to the same Single, though, because a stale id could re-enable a network the user has since turned off. Wrapping the chain in `Single.defer` gives each subscription its own set, while `retry` inside it keeps reusing that set.

The restore belongs after `retry`, so that it runs once, when the last attempt has failed. Between attempts the other networks should stay disabled, otherwise the device could wander off while the next attempt is under way. I put it in `doOnError`, ahead of `onErrorResumeNext`. If restoring throws, the resulting error still passes through the mapping, and the caller still receives `ExecutedButConnectionLostException`. Doing the work inside the `onErrorResumeNext` function would let such a failure reach the caller as a different exception.

`restoreNetworks` calls `enableNetwork` with false for each recorded id, which makes the network available again without forcing a switch to it or disabling the rest. It then calls `reconnect` so that the system looks for something to join. If the requested network happens to associate just after the final check, `reconnect` should not tear it down, since it acts on a disconnected device. When the set is empty the function returns at once, so a run that disabled nothing leaves the Wi-Fi state alone.

With the first example, the first attempt puts 1 and 2 in the set and skips 3, because 3 is already disabled. The second attempt adds nothing, and Guest itself is never recorded because its SSID matches. After the second failure 1 and 2 are enabled again, `reconnect` is called, and Cafe stays disabled. In the second example the exception is thrown before `disableOtherNetworks` and `disconnect`, so Home stays connected, the set is empty and there is nothing to restore.

On success I keep the present outcome: the device is on the requested network and the others remain disabled. `RouterRepository` passes 3 for `maxAttemps`, so it allows four attempts in all, and one of its calls asks for the SSID remembered as `connectedSsid` with an empty password. That call still works when its network is disabled, because the lookup finds a saved profile whatever its status, and `enableNetwork` turns it on. Re-enabling everything on success could instead let the device drift away from the requested network. The signature of `connect` and its defaults do not change either.

One case I deliberately leave out is a subscriber that disposes during the delay. At that moment the switch has been requested and may well be succeeding, so it is unclear whether the old networks should come back. That is a separate decision from what a reported failure should leave behind.

A test with a mocked `WifiManager` should pin down the first example, with ids 1 and 2 re-enabled with false exactly once after the last attempt and id 3 never enabled. It should cover two attempts, because a record that does not survive `retry` would only show there. A second test should make the saved profile unavailable and verify that neither `disconnect` nor `disableNetwork` is called. A third should check that a successful connect does not re-enable anything, and all the failing cases should still end in `ExecutedButConnectionLostException`.

@@ -2,8 +2,9 @@
  * Joins the device to a given Wi-Fi network and reports the outcome as an RxJava Single. Each
  * attempt reuses or saves a network profile, asks WifiManager to switch to it, waits a fixed
  * delay, then checks the active SSID through UtilNetworkManager. A failed check re-runs the whole
- * attempt, and a final failure surfaces as ExecutedButConnectionLostException. Both injected
- * managers must be set before connect is called.
+ * attempt. A final failure re-enables the saved networks that were disabled along the way and
+ * surfaces as ExecutedButConnectionLostException. Both injected managers must be set before
+ * connect is called.
  */
 package com.orange.liveboxlib.data.util.network
 
@@ -34,18 +35,31 @@
      * retry(maxAttemps) resubscribes after a failure up to maxAttemps times, so the default of 1
      * gives two attempts in all; any error left after that, whatever its cause, is replaced by
      * ExecutedButConnectionLostException.
+     *
+     * Joining the requested network disables the other saved ones. They stay disabled after a
+     * successful connect, but once every attempt has failed the networks that this call disabled
+     * are enabled again, so that the device can go back to one it knows. A network that was
+     * already disabled beforehand is left that way.
      */
     fun connect(ssid : String, password : String = "", encryption : WifiSecurity = WifiSecurity.WPA, maxAttemps : Long = 1, attempDelaySeconds : Long = 10, forceNewConfig : Boolean = false) : Single<Boolean> {
         networkManager.enableWifi(true)
-        return connectWifiAndCheck(ssid, password, encryption, attempDelaySeconds, forceNewConfig)
-                .retry(maxAttemps)
-                .onErrorResumeNext({ Single.error(ExecutedButConnectionLostException()) })
-    }
-
-    private fun connectWifiAndCheck(reconnectSsid: String, password : String, encryption : WifiSecurity, waitSeconds: Long, forceNewConfig : Boolean): Single<Boolean> {
+        return Single.defer {
+            // One set per subscription, shared by all of its attempts: from the second attempt on
+            // the other networks already read as disabled, so only the first one can record them.
+            val disabledNetworkIds = mutableSetOf<Int>()
+            connectWifiAndCheck(ssid, password, encryption, attempDelaySeconds, forceNewConfig, disabledNetworkIds)
+                    .retry(maxAttemps)
+                    // Ahead of the mapping below, so that an error raised while restoring is
+                    // mapped as well.
+                    .doOnError { restoreNetworks(disabledNetworkIds) }
+                    .onErrorResumeNext({ Single.error(ExecutedButConnectionLostException()) })
+        }
+    }
+
+    private fun connectWifiAndCheck(reconnectSsid: String, password : String, encryption : WifiSecurity, waitSeconds: Long, forceNewConfig : Boolean, disabledNetworkIds : MutableSet<Int>): Single<Boolean> {
         // The delay gives the system time to associate before the SSID check, since
         // connectToWifiRx succeeds as soon as the request is made, not when the link is up.
-        return connectToWifiRx(reconnectSsid, password, encryption, forceNewConfig)
+        return connectToWifiRx(reconnectSsid, password, encryption, forceNewConfig, disabledNetworkIds)
                 .delay(waitSeconds, TimeUnit.SECONDS)
                 .flatMap {
                     if (networkManager.isWifiActive() && networkManager.getConnectedSsid() == reconnectSsid) {
@@ -57,16 +71,16 @@
 
     }
 
-    private fun connectToWifiRx(ssid: String, pass : String, encryption : WifiSecurity, forceNewConfig : Boolean): Single<Boolean> {
+    private fun connectToWifiRx(ssid: String, pass : String, encryption : WifiSecurity, forceNewConfig : Boolean, disabledNetworkIds : MutableSet<Int>): Single<Boolean> {
         // Single.create runs connectToWiFi again on each subscription, so retry repeats the whole
         // profile setup; an exception thrown inside is delivered as an error.
         return Single.create { emitter ->
-            connectToWiFi(ssid, pass, encryption, forceNewConfig)
+            connectToWiFi(ssid, pass, encryption, forceNewConfig, disabledNetworkIds)
             emitter.onSuccess(true)
         }
     }
 
-    private fun connectToWiFi(newSsid: String,newPassword : String, encryption : WifiSecurity, forceNewConfig : Boolean) {
+    private fun connectToWiFi(newSsid: String,newPassword : String, encryption : WifiSecurity, forceNewConfig : Boolean, disabledNetworkIds : MutableSet<Int>) {
 
         // Profile SSIDs and WPA keys are stored wrapped in double quotes, so Home becomes "Home"
         // with the quotes included; that quoted form is also what connectionInfo is compared
@@ -88,10 +102,15 @@
                 // Reading back the saved configuration
                 wiFiConfiguration = getWiFiConfig(newSSID, false)
             }
+            // Checked before anything is disabled or disconnected, so that a profile the system
+            // refuses to save costs the device neither its current link nor its other networks.
+            val networkId = wiFiConfiguration?.networkId
+                    ?: throw IllegalStateException("No saved profile for $newSSID")
+            disableOtherNetworks(newSSID, disabledNetworkIds)
             // Passing true to enableNetwork disables the other saved networks, and reconnect then
             // starts the switch; these calls return before the connection completes.
             wifiManager.disconnect()
-            wifiManager.enableNetwork(wiFiConfiguration!!.networkId, true)
+            wifiManager.enableNetwork(networkId, true)
             wifiManager.reconnect()
             Log.d(TAG, "intiated connection to SSID $newSSID")
         }
@@ -104,8 +123,8 @@
     }
 
     private fun getWiFiConfig(ssid: String, forceNewConfig : Boolean): WifiConfiguration? {
-        // Every saved network that does not match is disabled as a side effect; if several entries
-        // match, the last one read is returned.
+        // Networks that do not match are left alone; if several entries match, the last one read
+        // is returned.
         val wifi = wifiManager.configuredNetworks
         var wiFiConfiguration: WifiConfiguration? = null
         for (configuration in wifi) {
@@ -116,14 +135,46 @@
                 } else {
                     wiFiConfiguration = configuration
                 }
-            } else {
-                wifiManager.disableNetwork(configuration.networkId)
             }
         }
         if (wiFiConfiguration == null) {
             Log.d(TAG, "wifi not present $ssid")
         }
         return wiFiConfiguration
+    }
+
+    /**
+     * Disables every saved network other than ssid, so that the system does not fall back to one
+     * of them during the switch. The ids of those that were not disabled yet are added to
+     * disabledNetworkIds for restoreNetworks.
+     */
+    private fun disableOtherNetworks(ssid: String, disabledNetworkIds: MutableSet<Int>) {
+        for (configuration in wifiManager.configuredNetworks) {
+            if (configuration.SSID != ssid) {
+                // The network in use has the status CURRENT rather than ENABLED, so the test is
+                // for anything but DISABLED.
+                if (configuration.status != WifiConfiguration.Status.DISABLED) {
+                    disabledNetworkIds.add(configuration.networkId)
+                }
+                wifiManager.disableNetwork(configuration.networkId)
+            }
+        }
+    }
+
+    /**
+     * Enables the given networks again and lets the system pick one to join. Does nothing when no
+     * network was disabled.
+     */
+    private fun restoreNetworks(disabledNetworkIds: Set<Int>) {
+        if (disabledNetworkIds.isEmpty()) {
+            return
+        }
+        for (networkId in disabledNetworkIds) {
+            // Passing false makes the network available without disabling the others.
+            wifiManager.enableNetwork(networkId, false)
+        }
+        wifiManager.reconnect()
+        Log.d(TAG, "enabled ${disabledNetworkIds.size} saved networks again")
     }
 
     private fun createWifiProfile(ssid: String, pass: String, encryption: WifiSecurity) {
